The two-button dialog never closes when a button is tapped. Every caller that wants the usual behaviour has to write a listener whose only job is to dismiss the dialog. A button meant just to close it, such as a "Cancel" with no listener, does nothing at all. The builder should offer an opt-in setting so that either button closes the dialog after its listener has run, or on its own when there is no listener. Dialogs built without the setting must behave exactly as they do today, and the documentation should describe both modes.

Today each button's click handler calls its listener if one was given, passing the dialog and the matching DialogInterface constant, and does nothing else. The header comment says this outright: the button code never dismisses the dialog, so a listener that wants it closed must close it itself. The Builder javadoc adds that a null listener makes its button do nothing. For the common case of a confirm dialog that should go away when either choice is made, every caller has to write the same dismiss call. A button with a label but no listener is dead: it shows, but tapping it leaves the dialog on screen.

The need comes straight from this design. The listener is the only thing that runs on a click, and the builder has no setting that affects the dialog's lifecycle. The platform's AlertDialog dismisses on button clicks by default. Someone moving from that to this builder will probably expect the same and find the dialog stuck.

I want an opt-in flag on Builder, set through a chained setter like the others and named setDismissOnClick. Its default is false. The one known caller creates a builder and calls create without setting anything, and it has to keep getting exactly what it gets now: two empty buttons that do nothing. Making dismissal the default would be neater, but it would quietly change behaviour for any listener that expects the dialog to stay open, for example one that validates something and keeps the dialog up on failure. So the default stays as it is.

I considered a per-button flag, for example a third argument to setPositiveButton and setNegativeButton. That would need overloads or a changed signature on methods other code probably calls. It would also double the setting for a case that is nearly always uniform. A single dialog-wide flag covers the normal use and leaves the existing setter signatures untouched.

Dismissal runs after the listener returns, not before. The listener receives the dialog as its first argument and may want to read it or its views while the dialog is still showing, so dismissing first would hand it a dialog already on its way out. Dismissal also runs when the listener is null. That is what makes a label-only "Cancel" button useful, and it is the main reason for the feature.

The flag is read when create runs and passed into the private button helper as a final parameter, so the anonymous click handler captures that value. If the handler read the Builder field instead, calling setDismissOnClick on the same builder after create would change the behaviour of a dialog that already exists. I don't want that. The setter's javadoc says the value is taken at create time.

Two comments become false and need fixing. The header sentence about never dismissing gets a qualifier: that is the default, and the builder can be asked to dismiss after the listener runs. The Builder javadoc's claim that a null listener makes its button do nothing needs an "unless dismiss-on-click is set" clause. The helper's javadoc, which currently only explains which, also gets a sentence on the new parameter.

As an example, take a builder with setPositiveButton("OK", null) and setNegativeButton("Cancel", l), where l logs which and nothing else. Under the present lines, tapping OK does nothing and the dialog stays. Tapping Cancel calls l with BUTTON_NEGATIVE, which is -2, and the dialog also stays. With setDismissOnClick(true) added, tapping OK dismisses the dialog. Tapping Cancel calls l with -2 and then dismisses. Without the setter call, both taps behave exactly as they do now, because the flag is false and the new branch is skipped.

One edge case: a listener that already calls dialog.dismiss() itself, used with the flag on. The helper then calls dismiss a second time. The platform Dialog probably ignores dismiss on a dialog that is no longer showing, so this should be harmless, but I'll confirm that before relying on it. Apart from that, nothing else changes. The layout, padding, labels and the which constants passed to listeners all stay as they are.

A test should pin down four things. With the flag unset, a click on either button leaves the dialog showing and still calls the listener with the right constant. With the flag set, a click calls the listener first and then leaves the dialog not showing. With the flag set and a null listener, the click still dismisses. Setting the flag on the builder after create does not change the dialog that was already created.

@@ -2,8 +2,9 @@
  * Builds a two-button dialog wholly in code. Builder collects the title, message, button labels
  * and listeners, and create lays them out in a vertical LinearLayout with both buttons sharing one
  * row. Each button hands its click to its listener along with the dialog and the matching
- * DialogInterface button constant. The button code never dismisses the dialog, so a listener that
- * wants it closed must close it itself.
+ * DialogInterface button constant. By default the button code never dismisses the dialog, so a
+ * listener that wants it closed must close it itself. Builder can instead be asked to dismiss the
+ * dialog after the clicked button's listener, if any, has run.
  */
 package com.syritec.ui.dialog;
 
@@ -30,7 +31,8 @@
 
 	/**
 	 * Unset fields stay null. create still adds both buttons: a null label shows as an empty
-	 * button, and a null listener makes that button do nothing.
+	 * button, and a null listener makes that button do nothing unless dismiss on click is set, in
+	 * which case the button only dismisses the dialog.
 	 */
 	public static class Builder {
 		private final Context context;
@@ -40,6 +42,7 @@
 		private String negativeText;
 		private DialogInterface.OnClickListener positiveListener;
 		private DialogInterface.OnClickListener negativeListener;
+		private boolean dismissOnClick;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -64,6 +67,16 @@
 		public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
 			negativeText = text;
 			negativeListener = listener;
+			return this;
+		}
+
+		/**
+		 * When true, either button dismisses the dialog after its listener, if any, has run. The
+		 * default is false, which leaves closing the dialog to the listeners. The value is read when
+		 * create is called, so changing it afterwards does not affect dialogs already created.
+		 */
+		public Builder setDismissOnClick(boolean dismissOnClick) {
+			this.dismissOnClick = dismissOnClick;
 			return this;
 		}
 
@@ -93,10 +106,10 @@
 			LinearLayout buttons = new LinearLayout(context);
 			// Width 0 with weight 1 on each button splits the row in half, whatever the label
 			// lengths.
-			buttons.addView(button(dialog, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE),
-					new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-			buttons.addView(button(dialog, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE),
-					new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+			buttons.addView(button(dialog, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE,
+					dismissOnClick), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+			buttons.addView(button(dialog, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE,
+					dismissOnClick), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 			root.addView(buttons);
 			dialog.setContentView(root);
 			return dialog;
@@ -104,9 +117,11 @@
 
 		/**
 		 * which is passed back so that one listener can tell a positive click from a negative one.
+		 * When dismiss is true the dialog is dismissed after the listener returns, and also when
+		 * there is no listener.
 		 */
 		private Button button(final IphoneDialog dialog, String text, final DialogInterface.OnClickListener listener,
-				final int which) {
+				final int which, final boolean dismiss) {
 			Button button = new Button(context);
 			button.setText(text);
 			button.setOnClickListener(new View.OnClickListener() {
@@ -115,6 +130,9 @@
 					if (listener != null) {
 						listener.onClick(dialog, which);
 					}
+					if (dismiss) {
+						dialog.dismiss();
+					}
 				}
 			});
 			return button;
